The `sys.copilot_auth_http_host` and `sys.copilot_params` properties redirect the blacklist status request and add test parameters to it, but each works only in one exact form. A host copied as `https://host/` ends up behind a second scheme, and an extra query copied as `?x=y` reaches the server as a parameter named `?x`. Please accept values copied from an https URL, whether a base address, a whole request URL or a query string, and treat a value with nothing usable in it as unset. Bare hosts, ports, path prefixes and plain `x=y` queries must keep working.

`getUrl` builds the address by plain concatenation: the literal `https://`, then `createURL()`, `createMethod()` and `getParams(params)`. `createURL` returns the host property untouched whenever it is not null or empty, and its comment says that the value is used as a bare host. The extra query is treated the same way: any non-empty `sys.copilot_params` value goes behind an `&` exactly as it stands. Neither value is adapted to the place where it lands.

That is awkward because both properties are set by hand, probably on a test device, and the natural source for such a value is a URL. With the host property at `https://host:8443/` and the parameters `{a=1}`, the present code gives `https://https://host:8443//user/blacklist/status?a=1`. The real host has slipped into the path, so the request cannot reach it. The result should be `https://host:8443/user/blacklist/status?a=1`.

The query property fails more quietly. With `{a=1}` and the value `?x=y`, the present code ends the URL in `?a=1&?x=y`. That is still a well-formed query, but its second parameter is named `?x`, so a server looking for `x` does not find it. The value `&x=y` gives `?a=1&&x=y`, with an empty entry in the middle. Both should end in `?a=1&x=y`, which is what the plain `x=y` already gives.

I will normalise each value right after it is read, in two small private functions, and leave the assembly in `getUrl` as a concatenation. The alternative is to let `createURL` return a complete base address, scheme included, and have `getUrl` stop adding one. That would open the question of which schemes to allow, and this request carries a token header. Keeping the scheme in `getUrl` means that every request still starts with `https://`, whatever the property holds.

For the same reason I take off only the https prefix. A value starting with `http://` stays as unusable as it is today. Silently upgrading it would contact a server in a way that the person did not ask for, and falling back to the built-in host would hide the mistake. The prefix comparison ignores case, since schemes are case-insensitive in URLs.

A whole request URL is the other likely thing to copy, and it brings the endpoint path and a query with it. `getParams` always puts a `?` in front, even for an empty map, so a copied request always has a query part. I therefore cut the host value at the first `?` and then drop a trailing `createMethod()`. The value `https://host/user/blacklist/status?a=1` becomes `host`, where the present code would put the path in twice. Using `createMethod()` for the suffix, and not a second literal, keeps the two in step if the path ever changes.

I cannot go further and keep only the text before the first slash. A value such as `host/gateway` works today and gives `https://host/gateway/user/blacklist/status`, so a path prefix has to survive. Only trailing slashes go, once before the suffix check and once after it. The second pass matters for `host//user/blacklist/status`, which is the address the present code itself produces from a host with a trailing slash.

Values with no content need a clear meaning. A host property of one space passes the `isNullOrEmpty` check today and puts a space where the host belongs. After normalising, a blank value, a lone `/` and a lone `https://` all become the empty string, so the check in `createURL` has to run on the normalised text and then choose `PUB_URL`. In the same way, a query property of `?` or `&` adds nothing, so `getUrl` must test the cleaned value before it appends the `&`.

For the extra query I trim only the ends: surrounding whitespace, leading `?` and `&`, and trailing `&`. The text between stays as written and is still not encoded. Parsing it into pairs and encoding them would turn an already escaped `%20` into `%2520`, which breaks values that work now. I also leave a parameter that repeats one from the map alone, because choosing a winner is a separate decision.

The signature is the part that I want to keep away from. The HTTP manager calls `urlParams`, passes the result to `getUrl`, and uses `createMethod()` and `HTTP_METHOD_NAME` separately for signing. Neither `createMethod` nor the map handed to `getUrl` changes, so the signing inputs stay the same. The comments do need care: the one in `createURL` would become false, and the example in `getUrl` should mention the copied form. I will also give the query property's name a constant beside `KIT_COPILOT_AUTH_HOST`.

A test should go through `getUrl`, with `SystemPropertiesCompat` probably replaced by a fake, and compare complete URLs for a one-entry map. The host cases are an unset property, `host:8443`, `host/gateway`, `https://host/`, a copied request URL and a blank value. The query cases are `x=y`, `?x=y`, `&x=y`, `x=y&`, a lone `?`, and a value with `%20` inside it to prove that escapes survive. The bare host and plain query cases matter most, because they guard the setups that already work.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTPS GET request for the user blacklist status check. urlParams turns the caller's
  * map into query parameters, filling request_id, trace_id and vaid when missing. getUrl joins
- * host, path, encoded query and an optional extra query taken from a system property.
+ * host, path, encoded query and an optional extra query taken from a system property. The system
+ * properties for host and extra query may hold text copied from an https URL; the parts that
+ * getUrl adds itself are taken off first.
  * AccountHttpManager calls urlParams, then getUrl, and signs with createMethod as path and
  * HTTP_METHOD_NAME as verb, so the URL path and the signed path come from one function.
  */
@@ -16,12 +18,15 @@
 
 object AccountApi {
     private const val PUB_URL = "copilot-api-auth-prd.vivo.com.cn"
+    // Every request uses this scheme; toHost also takes it off a copied host value.
+    private const val HTTPS_SCHEME = "https://"
     const val KEY_TOKEN = "vivoToken"
     const val CODE_SUCCESS = 0
     const val CODE_UNKNOWN_ERROR = -999
     const val CODE_NET_ERROR = -400
     const val CODE_MISS_PARAMS = -500
     private const val KIT_COPILOT_AUTH_HOST = "sys.copilot_auth_http_host"
+    private const val KIT_COPILOT_PARAMS = "sys.copilot_params"
     /**
      * Goes into the signature, and the request built in AccountHttpManager uses OkHttp's default
      * method, GET, so the two must agree.
@@ -29,10 +34,11 @@
     const val HTTP_METHOD_NAME = "GET"
 
     private fun createURL(): String {
-        // A non-empty sys.copilot_auth_http_host property replaces the built-in host; it is used
-        // as a bare host because getUrl adds scheme and path.
-        val url = SystemPropertiesCompat.get(KIT_COPILOT_AUTH_HOST)
-        if (!url.isNullOrEmpty()) {
+        // A sys.copilot_auth_http_host property that names a host replaces the built-in one. It
+        // may be a bare host or a copied URL; toHost reduces it to the part that belongs between
+        // the scheme and the path, which getUrl adds.
+        val url = toHost(SystemPropertiesCompat.get(KIT_COPILOT_AUTH_HOST))
+        if (url.isNotEmpty()) {
             return url
         } else {
             return PUB_URL;
@@ -43,14 +49,19 @@
         return "/user/blacklist/status"
     }
 
+    /**
+     * Joins scheme, host, path and query. The sys.copilot_params property adds parameters after
+     * those in params; a value that holds only separators or whitespace adds nothing.
+     */
     fun getUrl(params: HashMap<String, String>): String {
-        val properties = SystemPropertiesCompat.getOrDefault("sys.copilot_params", "")
-        if (properties.isNotEmpty()) {
-            // Example: query "?a=1" and sys.copilot_params "x=y" give scheme, host and path
-            // followed by "?a=1&x=y"; the property value is appended without encoding.
-            return "https://" + createURL() + createMethod() + getParams(params) + "&" + properties
+        val url = HTTPS_SCHEME + createURL() + createMethod() + getParams(params)
+        val extraQuery = toExtraQuery(SystemPropertiesCompat.getOrDefault(KIT_COPILOT_PARAMS, ""))
+        if (extraQuery.isNotEmpty()) {
+            // Example: query "?a=1" and sys.copilot_params "x=y" or "?x=y" give scheme, host and
+            // path followed by "?a=1&x=y"; the parameters are appended without encoding.
+            return url + "&" + extraQuery
         }
-        return "https://" + createURL() + createMethod() + getParams(params)
+        return url
     }
 
     /**
@@ -60,6 +71,29 @@
     private fun getParams(params: HashMap<String, String>): String {
         val paramUrl = "?" + params.map { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
         return paramUrl
+    }
+
+    /**
+     * Reduces a sys.copilot_auth_http_host value to host, optional port and optional path prefix.
+     * "https://host:8443/" gives "host:8443", "host/gateway" stays as it is, and a copied request
+     * URL loses its query and the path from createMethod. Null, blank or a lone scheme gives "".
+     * Other schemes are not taken off, because getUrl only sends https.
+     */
+    private fun toHost(value: String?): String {
+        var host = value.orEmpty().trim().substringBefore('?')
+        if (host.startsWith(HTTPS_SCHEME, ignoreCase = true)) {
+            host = host.substring(HTTPS_SCHEME.length)
+        }
+        return host.trimEnd('/').removeSuffix(createMethod()).trimEnd('/')
+    }
+
+    /**
+     * Takes whitespace and stray separators off the ends of a sys.copilot_params value, since
+     * getUrl puts its own "&" in front. "?x=y", "&x=y" and "x=y&" all give "x=y", and "?" gives
+     * "". The text in between, including any escapes, is left as written.
+     */
+    private fun toExtraQuery(value: String): String {
+        return value.trim().trimStart('?', '&').trimEnd('&')
     }
 
     /**
